Menu entries built outside the database carry an id and a terminalId but no idp. NewMenuAdapter matches rows on idp alone, so such an entry is never recognised as stored: the existence check misses it, and update and delete touch nothing. Whoever creates the adapter should be able to ask that entries without an idp be matched on id and terminalId instead, for exists, update, delete and the primary key condition. Every matching row is affected, and updated rows keep their stored idp. Entries with an idp, and adapters created as today, must behave exactly as now.

The adapter has one idea of row identity, the idp key. The update query ends in a WHERE on idp, the delete query has the same WHERE and nothing else, and getPrimaryKeyCondition builds a group with a single idp comparison. That works for a model that was read from the table, because it carries the key of its row.

It does not work for a model that comes from elsewhere. A menu entry assembled from, say, a fresh download probably has its id and terminalId filled and its idp still null. In SQL a comparison of idp with null is never true, so the delete and update statements run without complaint and change no row. Nothing tells the caller that the entry was not found.

The exists method has the same blind spot. Its guard lets a null idp through to the select, but the condition it passes on is the one from getPrimaryKeyCondition, which compares idp with that same null. Stored rows have a key, so the select finds nothing and the answer is false. A save that asks exists first then probably inserts a second row for an entry that is already there.

That matters to readers of the table. A DAO in the program builds a query on TERMINAL_ID, so duplicate rows for one terminal would probably come back side by side. The pair of id and terminalId is the natural way to recognise an entry that has no key yet, and both columns are already written by the update query.

I do not want to make this the rule for everyone. Nothing in the adapter says that the pair is unique, and a caller may keep two rows with the same pair on purpose. The database definition registers the adapter with the one-argument constructor, and that must go on giving what it gives today. So the choice goes into a second constructor with a boolean, and the existing constructor delegates to it with false.

Another way would be to look up the missing idp inside exists and store it on the model. I reject it because exists would then change its argument, and a direct update or delete without a prior exists call would still miss. Putting the rule in the queries and in the condition makes each operation right on its own.

The query getters take no model, so they cannot pick a WHERE clause according to whether idp is null. With the option on, the SQL itself has to carry both cases: idp equals the first parameter, or the first parameter is null and id and terminalId equal the second and third. Numbered placeholders let one bound value serve several spots, and one shared constant keeps update and delete from drifting apart.

The update needs extra care, because it also writes idp. With a null parameter, a plain assignment would try to put null into the key of the row it has just found. COALESCE of the parameter and the present column value avoids that: a null leaves the stored key alone, and a real idp is written as it is now.

Binding has to follow the placeholders. Today the update fills position 1 with idp, positions 2 to 7 with the six data values, and position 8 with idp again. The numbered form ends at 7, and binding an eighth value to it would be an error, so that last bind happens only with the option off. Delete goes the other way: it binds one value today and needs id and terminalId at 2 and 3 when the option is on.

Take a stored row with idp 3, id 12 and terminalId 7, and a model with idp null, id 12, terminalId 7 and a new name. Today exists gives false, update changes nothing and delete removes nothing. With the option on, the condition becomes id 12 and terminalId 7, so exists gives true. The update finds the row, writes the new name, and COALESCE of null and 3 leaves the key at 3. Delete removes that row.

Now take a model with idp 3, id 12 and terminalId 9 against the same row. The first half of the clause matches on idp, and the second half is off because the first parameter is not null. Row 3 moves to terminal 9 with the option on or off, and no other row is touched even if it also holds id 12 and terminal 9. An idp of 0 is not null either, so exists still answers false without a query.

Two limits deserve a plain statement in the constructor's comment. If several rows share the pair, update and delete reach all of them; each updated row keeps its own key, since COALESCE is evaluated per row. And an update found through the pair does not put the idp on the model, so the model stays keyless until it is read again. An id that was never set is compared like any other value, which is one more reason to leave the choice with the caller.

The flag is final, so a query and its bind method cannot disagree during the life of an adapter, even if the statements are compiled once and kept, as they probably are. The flag is assigned after the super call, so the base constructor must not ask for the queries while it runs. I expect it does not, but that still has to be checked. The columns stay as they are, so existing databases need nothing.

A test should build one adapter each way over the same rows. With the option on, it should pin that a keyless model with a known pair exists, updates in place with the key unchanged, and deletes; that the same id under another terminal is left alone; and that a model with an idp ignores the pair. With the one-argument constructor, it should pin that the keyless model is still not found and that the update binds all eight positions. The class comment, which says that these operations all match on idp, has to mention the exception too.

@@ -3,8 +3,10 @@
  * null; id and terminalId are ordinary data columns. The query getters give SQL with ?
  * placeholders, which the bind methods fill by position. bindInsertValues serves insert,
  * insert-with-key and update at different offsets. Delete, update, exists and
- * getPrimaryKeyCondition all match rows on idp, setAutoIncrementId stores the generated key back
- * on the model, and loadFromCursor reads every column back by name.
+ * getPrimaryKeyCondition all match rows on idp. An adapter created with matchByMenuId makes one
+ * exception: a model whose idp is null is matched on id and terminalId instead.
+ * setAutoIncrementId stores the generated key back on the model, and loadFromCursor reads every
+ * column back by name.
  */
 package ir.valvilix.data.local.db.to;
 
@@ -45,9 +47,38 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {IDP, ID, TERMINAL_ID, NAME, ICON, ADS_CODE, IMAGE};
 
+    /**
+     * WHERE clause of update and delete when matchByMenuId is on. Both statements bind idp at 1,
+     * id at 2 and terminalId at 3. The second half applies only while the bound idp is null.
+     */
+    private static final String KEY_OR_MENU_ID_CLAUSE =
+            "`idp`=?1 OR (?1 IS NULL AND `id`=?2 AND `terminalId`=?3)";
+
+    /**
+     * Whether models without an idp are matched on id and terminalId.
+     */
+    private final boolean matchByMenuId;
+
+    /**
+     * Creates an adapter that matches rows on idp only.
+     */
     public NewMenuAdapter(
             c_2 databaseDefinition) {
+        this(databaseDefinition, false);
+    }
+
+    /**
+     * Creates an adapter that can also recognise entries that carry no idp yet.
+     *
+     * With matchByMenuId set, exists, update, delete and getPrimaryKeyCondition match a model
+     * whose idp is null on id and terminalId. If several rows share that pair, update and delete
+     * reach all of them. Updated rows keep their own idp, and the model's idp stays null. Models
+     * that have an idp are always matched on it alone.
+     */
+    public NewMenuAdapter(
+            c_2 databaseDefinition, boolean matchByMenuId) {
         super(databaseDefinition);
+        this.matchByMenuId = matchByMenuId;
     }
 
     @Override
@@ -73,6 +104,12 @@
 
     @Override
     public final String getUpdateQuery() {
+        if (matchByMenuId) {
+            // Seven numbered placeholders, with 1 to 3 used again in WHERE. COALESCE leaves the
+            // stored idp in place when the model has none.
+            return "UPDATE `NewMenu` SET `idp`=COALESCE(?1,`idp`),`id`=?2,`terminalId`=?3,`name`=?4,`icon`=?5,`adsCode`=?6,`image`=?7 WHERE "
+                    + KEY_OR_MENU_ID_CLAUSE;
+        }
         // Eight placeholders: idp, the six data columns, then idp again for WHERE.
         return "UPDATE `NewMenu` SET `idp`=?,`id`=?,`terminalId`=?,`name`=?,`icon`=?,`adsCode`=?,`image`=? WHERE `idp`=?";
     }
@@ -84,6 +121,9 @@
 
     @Override
     public final String getDeleteQuery() {
+        if (matchByMenuId) {
+            return "DELETE FROM `NewMenu` WHERE " + KEY_OR_MENU_ID_CLAUSE;
+        }
         return "DELETE FROM `NewMenu` WHERE `idp`=?";
     }
 
@@ -97,6 +137,11 @@
         // getIdp returns a Long that loadFromCursor may set to null, so the key is bound with
         // bindLongOrNull rather than bindLong.
         statement.bindLongOrNull(1, model.getIdp());
+        if (matchByMenuId) {
+            // Always bound, although the query looks at them only when idp is null.
+            statement.bindLong(2, model.getId());
+            statement.bindLong(3, model.getTerminalId());
+        }
     }
 
     @Override
@@ -109,8 +154,11 @@
     public final void bindUpdateArgs(StatementWrapper statement, NewMenu model) {
         statement.bindLongOrNull(1, model.getIdp());
         bindInsertValues(statement, model, 1);
-        // Position 8 follows idp at 1 and the six values that bindInsertValues put at 2 to 7.
-        statement.bindLongOrNull(8, model.getIdp());
+        if (!matchByMenuId) {
+            // Position 8 follows idp at 1 and the six values that bindInsertValues put at 2 to 7.
+            // The matchByMenuId query reuses positions 1 to 3 in WHERE and has no position 8.
+            statement.bindLongOrNull(8, model.getIdp());
+        }
     }
 
     @Override
@@ -129,7 +177,8 @@
     public final boolean exists(NewMenu model, DatabaseWrapper wrapper) {
         // The guard passes when idp is null or positive, so only a non-null idp of zero or less
         // returns false without a query. For example, idp 0 gives false, while a null idp still
-        // runs the select.
+        // runs the select. That select can find a row for a null idp only with matchByMenuId,
+        // where the condition compares id and terminalId.
         return ((model.getIdp() != null && model.getIdp() > 0)
                 || model.getIdp() == null)
                 && SqlSelect.select().from(NewMenu.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
@@ -148,7 +197,13 @@
     @Override
     public final ConditionGroup getPrimaryKeyCondition(NewMenu model) {
         ConditionGroup conditionGroup = ConditionGroup.newClause();
-        conditionGroup.and(IDP.eq(model.getIdp()));
+        if (matchByMenuId && model.getIdp() == null) {
+            // Same rule as KEY_OR_MENU_ID_CLAUSE: the pair stands in for the missing key.
+            conditionGroup.and(ID.eq(model.getId()));
+            conditionGroup.and(TERMINAL_ID.eq(model.getTerminalId()));
+        } else {
+            conditionGroup.and(IDP.eq(model.getIdp()));
+        }
         return conditionGroup;
     }
 
